When a user logs out, the code that marks them Offline and forgets the saved user is clumsier than it needs to be. It builds a one-entry map to write a single field and makes the user key by string concatenation. It also blocks the UI thread on a synchronous preferences write whose result nobody checks. The aim is the same stored data and behaviour, written in the plain, current idioms.

The logout path does two pieces of local bookkeeping after it fires the server request. It creates a `HashMap<String, Object>` named `offline` and puts exactly one entry in it, "state" → "Offline". It passes that map to `updateChildren` on `status/<userId>`, and it gets the `<userId>` segment from `"" + userId`. It then wipes the `user_pref` preferences with `edit().clear().commit()`. None of this is wrong, but each piece is a roundabout idiom. `updateChildren` is meant for multi-path or multi-field updates, so a map with one key is just a long way to set one value. `"" + userId` leans on concatenation to turn an int into a string. `commit()` writes to disk synchronously on the main thread while the dialog button handler runs, and its boolean result is thrown away.

The direct form for the database write is to walk down to `status/<userId>/state` and call `setValue("Offline")`. This writes the same value at the same location. `updateChildren` with a single-key map touches only that child, and `setValue` on the child does the same, so sibling fields under the user's status node stay as they are. Listeners on `status/<userId>` still see only `state` change. The stored layout that other clients read does not change. I could keep `updateChildren` and build the map inline with a collections helper, but that keeps the multi-field API for a single field. Walking the path says plainly what is written. `String.valueOf(userId)` is the ordinary way to make the key, and it gives the same text for every int, including the fallback 0 when no id is stored.

For the preferences, `apply()` is the recommended replacement when the result is not used. It changes the in-memory `SharedPreferences` at once and schedules the disk write in the background. `LoginMainActivity`, started right after, probably reads `user_pref` in the same process, so it sees the cleared state either way. The caller ignored the boolean from `commit()`, so no error handling is lost. The difference is only that the UI thread no longer waits on disk I/O at the moment the activity is being finished.

Once the map is gone, `java.util.HashMap` has no other use in this class, so its import goes too. Nothing else in the file or its callers changes. `HomeActivity` and `SettingFragment` still build the dialog with an activity and a message. A test should check that after pressing Yes the `state` node under `status/<userId>` holds "Offline", the `user_pref` store is empty, and the launcher screen is started.

With a stored `user_id` of 42, the present code sends an update of {"state": "Offline"} to `status/42`, and the new code sets `status/42/state` to "Offline". Both leave the database with that one value. With nothing stored, `userId` is 0. The old key `"" + 0` and the new `String.valueOf(0)` are both "0", so the write lands on `status/0/state` in both cases.

@@ -14,8 +14,6 @@
 import com.sydevo.api.WebServiceApi;
 import com.sydevo.api.model.BaseResponse;
 import com.sydevo.api.model.request.LogoutRequest;
-
-import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +61,12 @@
             }
         });
 
-        HashMap<String, Object> offline = new HashMap<>();
-        offline.put("state", "Offline");
-        FirebaseDatabase.getInstance().getReference().child("status").child("" + userId).updateChildren(offline);
-        sharedPreferences.edit().clear().commit();
+        FirebaseDatabase.getInstance().getReference()
+                .child("status")
+                .child(String.valueOf(userId))
+                .child("state")
+                .setValue("Offline");
+        sharedPreferences.edit().clear().apply();
         LoginManager.getInstance().logOut();
 
         Intent intent = new Intent(activity, LoginMainActivity.class);
